When a scope is created or deleted through the ESB, only a failure of the service call itself comes back as ErrorResponseException. If assembling the request data from the provider fails, a raw unchecked exception escapes instead, so code that handles the declared error misses it. Both operations should report either kind of failure as ErrorResponseException with the original cause kept. Successful calls must behave as they do today.

Both create and delete declare ThirdPartyCall.ErrorResponseException, and both have a catch of Exception that wraps whatever goes wrong. The trouble is where the try starts. In each method the pipeline is built by getPipeline on the line before the try, so only esbInvoker.doInvoke is covered. getPipeline declares no checked exceptions, which means that anything it throws is unchecked and leaves the method as it is. The pipeline carries the provider name, endpoints, authorization info and extended values, so building it depends on the state of the provider and is a realistic place to fail, probably most of all where provider objects are turned into pipeline data.

Take create("read", "Read access") with a configured service and a provider whose endpoints cannot be converted, so that getPipeline throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException, and a catch for ErrorResponseException does not see it. With the build inside the try, the same call gives an ErrorResponseException constructed from the IllegalArgumentException. delete("read") against the same provider goes wrong in the same way today and gets the same result afterwards. If getPipeline succeeds and the invoker throws, the outcome is the same wrapped exception as now.

I could simply move the getPipeline line down into each try, and that would be correct. But the two blocks differ only in the action and the description, and keeping two copies of the error handling invites one of them to drift. I prefer one private method, invokeService, that takes the action, name and description, builds the pipeline, calls the invoker and wraps failures. create passes CREATE with the description, and delete passes DELETE with null, exactly the arguments they give getPipeline now. Catching a specific exception around the conversion of provider data would be narrower, but it would leave other failures during the build uncovered, while the existing catch already takes the broad view for the call itself.

The early return in each method stays ahead of the new call, so a provider without a usable service name still does nothing and builds no pipeline. Because the catch is for Exception, an Error still passes through untouched, as it does from the invoker today. The one difference a caller can notice is the exception type when the build fails, and that type is already in both signatures. ScopeCreatorFactory only constructs the object with a provider, so it is unaffected. The opening comment speaks only of invoker failures being rethrown, so it has to mention pipeline building as well.

A test should use a provider that makes the pipeline build throw, together with an invoker that records its calls. For both create and delete it should pin down that ErrorResponseException is thrown and that the invoker is never reached. It should also check that the original exception is still reachable as the cause, which depends on how the ErrorResponseException constructor treats its argument and still has to be checked. A second case with a throwing invoker should confirm that this path still wraps as before.

@@ -4,7 +4,8 @@
  * name once. create and delete then build a pipeline carrying the action, the scope details, the
  * provider name, endpoints, authorization info and any extended values, and hand it to a static
  * ESBInvoker shared by all instances. When no interface and service were parsed, both operations
- * return without calling anything. Invoker failures are rethrown as ErrorResponseException.
+ * return without calling anything. Failures while building the pipeline or calling the invoker are
+ * rethrown as ErrorResponseException.
  */
 package com.zallador.pg.oauth2.thirdparty.scope;
 
@@ -69,8 +70,19 @@
 			return;
 		}
 
-		IData pipeline = getPipeline(CREATE, name, desc);
+		invokeService(CREATE, name, desc);
+	}
+
+	/**
+	 * Builds the pipeline for the given action and passes it to the configured ESB service. The
+	 * pipeline is built inside the try block because reading and converting the provider's data can
+	 * fail too, and callers expect every failure as ErrorResponseException.
+	 */
+	private void invokeService(final String action, String name, String desc)
+			throws ThirdPartyCall.ErrorResponseException {
+
 		try {
+			IData pipeline = getPipeline(action, name, desc);
 			esbInvoker.doInvoke(interfaceName, service, pipeline);
 		} catch (Exception e) {
 			throw new ThirdPartyCall.ErrorResponseException(e);
@@ -132,12 +144,7 @@
 		}
 
 		// A delete carries a null scope description.
-		IData pipeline = getPipeline(DELETE, name, null);
-		try {
-			esbInvoker.doInvoke(interfaceName, service, pipeline);
-		} catch (Exception e) {
-			throw new ThirdPartyCall.ErrorResponseException(e);
-		}
+		invokeService(DELETE, name, null);
 	}
 
 	private void parseESBService(String serviceName) {
